The chevron always animates between expand and collapse in a fixed 150 ms. Screens that want a slower turn, or one that matches their own expand animation, cannot change this. The animation length should be adjustable per view, while keeping today's 150 ms as the default.

When animate is true, setFraction builds a ValueAnimator from the current fraction to the target and calls animator.setDuration(150) directly. The header comment also says the animation runs "over 150 ms". A screen that embeds the icon next to a list or panel with its own expand timing has no way to match it. The view exposes most of its other settings as public fields, such as animateColor, moreColor and lessColor, but the duration is a literal buried in the method.

I will keep the duration in a public field, animationDuration, defaulting to 150. That matches how animateColor and the colours are exposed, and existing callers get exactly the same animation. I will also add a setter that rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration throws for a negative duration anyway, but only later, inside setFraction, when the animator is built. Failing in the setter points at the real mistake. setFraction then passes animationDuration to setDuration instead of the literal. I considered adding a third duration parameter to setFraction, but every caller would then have to repeat the value on each toggle. A per-view setting fits better because the duration is a property of where the icon sits, not of a single call.

A duration of 0 is allowed. The animator then jumps straight to the target on its first frame, and ExpandIconUpdateListener still applies the fraction, and the colour when animateColor is set, so it behaves much like animate = false. Changing the duration does not touch an animator that is already running. The new value takes effect on the next setFraction call, and I say so in the setter's comment. The header comment has to change, because "over 150 ms" is only the default now.

For example, setFraction(1f, true) from fraction 0 runs for 150 ms today and still does with the default. After setAnimationDuration(300), the same call runs for 300 ms. setAnimationDuration(-1) throws and leaves animationDuration at its previous value. A test should pin down the default of 150, the duration of the started animator after a change, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-point stroked chevron whose arm height comes from fraction. setFraction either
- * sets fraction directly or animates it from its current value over 150 ms. applyFraction maps
- * fraction to armOffset, and updateColor blends the stroke colour.
+ * sets fraction directly or animates it from its current value over animationDuration
+ * (150 ms by default). applyFraction maps fraction to armOffset, and updateColor blends the
+ * stroke colour.
  */
 package talvano.magimagicview;
 
@@ -33,6 +34,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public ValueAnimator animator;
+    /**
+     * How long setFraction animates for, in milliseconds.
+     */
+    public long animationDuration = 150;
 
     public magiMagicExpandIconView(Context context) {
         this(context, null);
@@ -61,8 +66,19 @@
         }
         animator = ValueAnimator.ofFloat(fraction, target);
         animator.addUpdateListener(new ExpandIconUpdateListener(this));
-        animator.setDuration(150);
+        animator.setDuration(animationDuration);
         animator.start();
+    }
+
+    /**
+     * Sets how long setFraction animates for, in milliseconds. Zero jumps straight to the
+     * target; negative values are rejected. A running animation keeps its old duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
     }
 
     public void applyFraction() {
